An article's like flag and like count are stored separately, and nothing remembers their values from before a reader taps like. Showing a like at once means working out the new count outside the article, and a rejected request leaves no way back. Let an article take a reader's like or unlike immediately, with flag and count moving together and the count never dropping below zero. It should then accept or undo that change once the server answers, including when the reader taps again before the first answer. Values set directly, such as loaded ones, should count as settled and read back as today.

The like state today is two unrelated fields. setLiked stores the flag, setLikeCount stores the number, and neither knows about the other. That is fine for loading an article, where both values arrive together, but it is thin for a tap on the like button. A tap has to change both, and the article offers no single operation that does so.

The second gap is the way back. Both setters overwrite their field, so after a tap the earlier values are gone from the object. The articles screen sends likes to the server by article id and list position, and such a request can fail. Whoever handles that failure has to have kept the old flag and count somewhere else, or the row keeps showing a like that never happened.

Take an article that is not liked and has a count of 10. Today setLiked(true) gives a liked article that still says 10. The caller has to add setLikeCount(11) itself, and on failure has to issue setLiked(false) and setLikeCount(10) from its own memory. With the new lines, changeLiked(true) gives liked and 11 in one step, and revertLike() returns it to not liked and 10.

I keep a second pair of values, settledLiked and settledLikeCount, beside the shown pair. The alternative is a "pending" flag plus a copy taken at the moment of the tap, but that needs rules for a second tap while the first copy is still held. With a settled pair there is nothing to capture: a tap touches only the shown values, and the settled ones are always there to return to.

The shown count is always derived from the settled count, not by nudging the current number. likeCountFor returns the settled count when the requested flag equals the settled flag, and otherwise one more or one less. So liking and unliking the same article any number of times moves between 10 and 11 and cannot drift, which repeated increments and decrements could do once a lower limit comes into play.

That lower limit matters because the response parser falls back to 0 when the like count is missing, while the liked flag is read independently. An article can therefore arrive liked with a count of 0. Unliking it must not show minus one, so the decrement stops at zero. Liking it again gives back the settled 0, which is exactly what was loaded, instead of inventing a 1.

changeLiked returns whether anything changed. Asking for the state already shown does nothing and returns false, so a caller can use the result to decide whether a request is worth sending. I prefer passing the wanted state over a blind toggle, because a repeated call with the same argument is then harmless.

The awkward case is a second tap before the first answer. Starting from not liked and 10, the reader likes and then unlikes, and both requests are under way. If confirming simply settled whatever is on screen, the answer to the first request would settle "not liked", although the server has just accepted a like. Should the unlike then fail, reverting would have nothing to restore.

For that reason confirmLike takes the state the server accepted. In the same sequence, confirmLike(true) settles liked and 11 while the screen keeps showing not liked and 10. A failed unlike then reverts to liked and 11, which matches what the server has, and a successful one arrives as confirmLike(false) and settles not liked and 10. The shown count is worked out again after each confirmation, so it always follows from the new settled pair.

isLikePending compares the shown flag with the settled one. It does not track requests, and the like-then-unlike case shows the difference: before any answer the two flags agree, so it returns false even though two requests are open. I say so in its comment, since the name alone could suggest otherwise. Counting open requests belongs to the code that sends them.

The existing setters must go on working for callers that know nothing of this. Each still stores its argument, and now also settles the state on screen. After the parser calls setLikeCount(7) and then setLiked(true), the getters return 7 and true as they do today, and a revert at that point changes nothing. On a fresh article both pairs start from the field defaults and therefore agree.

I did consider letting each setter settle only its own half. A setLikeCount(20) arriving while a like is unconfirmed would then leave a settled flag from before the tap next to a count that may already include it, and a later confirmation could add the same like twice. Settling both halves avoids that: the state becomes liked with 20, and confirmLike(true) leaves it at 20. The price is that a single setter call also ends an unconfirmed change, which the comment on setLiked states.

The class comment calls everything plain fields behind getters and setters, which stops being true for the like state, so it needs a sentence about the exception. The string form keeps its text, and I leave the settled pair out of it because other code may log or compare that output. Its comment lists what it omits, so the two settled values join that list.

Tests should pin the 10 to 11 step and its revert, the same-state call returning false with no change, and the liked article with count 0 staying at 0 when unliked. The overlapping taps deserve their own case, with the first accepted and the second rejected. One more should call the two setters in either order, check both getters, and check that reverting afterwards has no effect. Moving the screen code over to these operations is separate work, and until then its rows should behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds one article's display data, such as text, image size, like state, links, status and dates,
- * as plain fields behind getters and setters. Several accessor pairs do not share the names of the
+ * mostly as plain fields behind getters and setters. The like state is the exception: a like or
+ * unlike by the reader shows at once in both flag and count, and is confirmed or reverted later.
+ * Several accessor pairs do not share the names of the
  * fields they touch: setSortOrder and getSortOrder use the int id, setId and getId use linkUrl,
  * and setLinkUrl and getLinkUrl use linkUrl2. pageUrl, subtitle, createdDate and shareLink can be
  * set but have no getter, and only createdDate and shareLink show up in toString.
@@ -17,8 +19,16 @@
      * No setter writes this field, so isViewFooterLayout() returns false for every instance.
      */
     private boolean isViewFooterLayout = false;
+    /**
+     * The like state on screen, including a change by the reader that is not confirmed yet.
+     */
     private int likeCount;
     private boolean liked;
+    /**
+     * The like state without unconfirmed changes. revertLike() goes back to these two values.
+     */
+    private int settledLikeCount;
+    private boolean settledLiked;
     private String linkUrl;
     private String linkUrl2;
     private boolean footerVisible;
@@ -83,6 +93,9 @@
         return imgWidth;
     }
 
+    /**
+     * Returns the count to display, which already includes an unconfirmed like or unlike.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -99,10 +112,21 @@
         return this.id;
     }
 
+    /**
+     * Returns the flag to display, which already includes an unconfirmed like or unlike.
+     */
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Tells whether the flag on screen differs from the settled one. This does not track requests:
+     * a like taken back before any answer arrives is not pending.
+     */
+    public boolean isLikePending() {
+        return this.liked != this.settledLiked;
+    }
+
     public boolean isFooterVisible() {
         return footerVisible;
     }
@@ -146,12 +170,67 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Stores a known flag, for example a loaded one. Like setLikeCount, this settles the whole like
+     * state on screen, so an unconfirmed change can no longer be reverted. Use changeLiked for a
+     * like or unlike by the reader.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        settleShownLike();
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        settleShownLike();
+    }
+
+    /**
+     * Shows a like or unlike by the reader before the server has answered. Flag and count change
+     * together.
+     *
+     * @return false if the article already shows the wanted state and nothing changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = likeCountFor(liked);
+        return true;
+    }
+
+    /**
+     * Settles the state the server accepted. It may differ from the state on screen if the reader
+     * has changed the like again since; that later change stays on screen and can still be reverted.
+     */
+    public void confirmLike(boolean accepted) {
+        this.settledLikeCount = likeCountFor(accepted);
+        this.settledLiked = accepted;
+        this.likeCount = likeCountFor(this.liked);
+    }
+
+    /**
+     * Drops an unconfirmed change and shows the settled flag and count again.
+     */
+    public void revertLike() {
+        this.liked = this.settledLiked;
+        this.likeCount = this.settledLikeCount;
+    }
+
+    private void settleShownLike() {
+        this.settledLiked = this.liked;
+        this.settledLikeCount = this.likeCount;
+    }
+
+    /**
+     * Works from the settled count, so repeated changes cannot make the number drift.
+     */
+    private int likeCountFor(boolean liked) {
+        if (liked == this.settledLiked) {
+            return this.settledLikeCount;
+        }
+        return liked ? this.settledLikeCount + 1 : Math.max(0, this.settledLikeCount - 1);
     }
 
     public void setSubtitle(String subtitle) {
@@ -167,8 +246,8 @@
     }
 
     /**
-     * Labels the linkUrl value as id. It leaves out linkUrl2, pageUrl, subtitle, footerVisible and
-     * the sort order.
+     * Labels the linkUrl value as id. It leaves out linkUrl2, pageUrl, subtitle, footerVisible,
+     * the sort order and the settled like state; likeCount and islike are the values on screen.
      */
     public String toString() {
         return "ModelArticleInfo{id='" + this.linkUrl + '\'' + ", title='" + this.title + '\'' + ", discription='" + this.description + '\'' + ", imgUrl='" + this.imgUrl + '\'' + ", likeCount=" + this.likeCount + ", status=" + this.status + ", createdDate='" + this.createdDate + '\'' + ", updatedDate='" + this.updatedDate + '\'' + ", islike=" + this.liked + ", sharelink='" + this.shareLink + '\'' + ", imgWidth=" + this.imgWidth + ", imgHeight=" + this.imgHeight + ", isViewFooterLayout=" + this.isViewFooterLayout + ", showmoreUrl='" + this.showmoreUrl + '\'' + '}';
